ShipmentItemCharge loses foreign attributes. When a document carries attributes on the ShipmentItemCharge element beyond actionCode, such as partner extensions in their own namespace, unmarshalling silently drops them. Marshalling the object back writes out only actionCode, so a read-modify-write pass through this class strips data that other systems may depend on. Callers also have no way to attach such attributes themselves. We want unknown attributes kept on unmarshal, written back on marshal, and readable and editable from code. Existing elements, actionCode handling and construction through the object factory should stay as they are.

The class binds the ShipmentItemCharge element with field access. Three fields are elements, written in the propOrder sequence identification, charge, custom. One field, actionCode, is a plain XmlAttribute and is named after the field. That is the whole mapping. Nothing in the class tells the binding runtime what to do with any other attribute on the element, so the runtime ignores it. The class comment describes exactly this: elements in propOrder, and actionCode as the only attribute.

This matters for a shipment charge because these objects are probably passed between systems that add their own qualified attributes to the element. One example is a partner-namespace flag on the charge. A service that unmarshals a ShipmentItemCharge, changes the Charge and marshals it again now emits a narrower element than it received. No error is raised, because the runtime treats unknown attributes as ignorable. Data just disappears. The Custom element already gives an extension point for element content, but there is no equivalent for attributes.

The binding API already has the right tool: XmlAnyAttribute on a Map keyed by QName with String values. With that in place, the runtime puts every attribute that does not match a bound field into the map on unmarshal. On marshal it writes every map entry out as an attribute. Nothing needs to be invented. I only need the annotation, the field, an accessor, and four imports: XmlAnyAttribute, QName, and HashMap and Map from java.util.

I considered mapping specific extra attributes as more XmlAttribute fields. That only helps for attributes known in advance, and it means touching the class for every new extension. I also looked at the Custom element, but attributes cannot be moved into element content without changing the wire format, and wire format must stay the same. A wildcard map is the only approach that keeps arbitrary attributes without changing what is written for known content.

I initialise the field eagerly with a new HashMap, so the getter never returns null for an object built with new ShipmentItemCharge(). That is how ObjectFactory.createShipmentItemCharge() builds it. During unmarshal the runtime fills the same map. I keep the field protected to match the other fields in the class. I do not make it final, because the runtime may assign the field through reflection and a final field could get in the way of that.

I add a getter and no setter. The getter returns the live map, so callers add, change or remove attributes by working on it directly. That is the usual shape for wildcard attribute maps in binding classes. A setter would add a second way to swap out the map, and then it would be unclear whether an earlier reference still reflects what will be marshalled. The javadoc must state that the map is live and what the keys and values are. It must also say that an attribute bound to a field, actionCode here, never shows up in the map.

That last point leads to the main edge case. If a caller puts an unqualified key named actionCode into the map and also sets the actionCode field, marshalling would try to write the same attribute twice. The binding runtime does not guard against that. I document it on the getter and point callers to setActionCode for that attribute, and I do not add code to police the map. Values are plain strings, so typed values are the caller's job to format. The runtime passes them through as text.

Here is a concrete case. Take an element ShipmentItemCharge with an actionCode attribute holding a valid ActionCodeType value, plus an attribute priority in some extension namespace with the value high, and an Identification and a Charge child. Today, unmarshalling sets identification, charge and actionCode. The priority attribute is dropped, and marshalling again gives an element with only actionCode on it. With the new field, the same input sets the same three fields. getOtherAttributes() then returns a one-entry map from the qualified name of priority to high, and marshalling writes priority back beside actionCode. An element with no extra attributes gives an empty map and marshals exactly as it does now.

Another case is a caller that builds an object in code, calls getOtherAttributes().put with a QName in its own namespace and some value, then marshals. Today that has no equivalent at all. Afterwards the element carries that attribute, and its prefix is declared by the marshaller. Element output is unchanged in both cases, because propOrder still lists only identification, charge and custom. An attribute wildcard does not belong in propOrder, since attributes have no order.

The class comment has to change, because it presents actionCode as the only attribute story. I extend it to say that other attributes go into the wildcard map and are written back. The setActionCode comment says that null removes the actionCode attribute and that the elements are unaffected. That stays true, but it now reads as if nothing else could be on the element, so I widen it to say that elements and other attributes are unaffected. Nothing else in the file needs to change. The getters and setters for existing properties keep their behaviour. ObjectFactory still calls the no-argument constructor, and ShipmentItem still keeps a list of these objects, which does not care about the new field.

A test should pin down four things. First, a round trip of an element with a namespaced extra attribute keeps that attribute with the same value. Second, actionCode is never copied into the map on unmarshal, and still arrives in the actionCode field. Third, a freshly constructed object returns an empty, non-null map. Fourth, an entry put into the map before marshalling appears as an attribute in the output while the element children keep their order. A check that output without extras is unchanged would catch any unintended side effect on existing documents.

@@ -2,17 +2,26 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomShipmentItemChargeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The elements are written in the propOrder sequence Identification, Charge, Custom. actionCode is
  * mapped as an attribute, so it stays out of propOrder, since attributes have no order. With no
  * name given on XmlAttribute, the attribute is named after the field, actionCode.
+ * <p>
+ * Any other attribute found on the element, for example an extension in a foreign namespace, is
+ * kept in the map returned by {@link #getOtherAttributes()} and written back when marshalling, so
+ * such attributes survive a read-modify-write pass. Like actionCode, they stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShipmentItemChargeType", propOrder = { "identification", "charge", "custom" })
@@ -27,6 +36,12 @@
 	protected CustomShipmentItemChargeType custom;
 	@XmlAttribute
 	protected ActionCodeType actionCode;
+	/**
+	 * Attributes of the element that are not bound to a field of this class, keyed by qualified
+	 * name. Filled on unmarshal and written out on marshal.
+	 */
+	@XmlAnyAttribute
+	protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
 	 * Gets the value of the identification property.
@@ -110,9 +125,27 @@
 	 * 
 	 */
 	public void setActionCode(ActionCodeType value) {
-		// Null removes the actionCode attribute from marshalled output. The elements are
-		// unaffected.
+		// Null removes the actionCode attribute from marshalled output. The elements and any
+		// other attributes are unaffected.
 		this.actionCode = value;
 	}
 
+	/**
+	 * Gets the map of attributes that are not bound to a field of this class.
+	 * <p>
+	 * The returned map is live: entries added, changed or removed here are what gets marshalled,
+	 * and there is no setter. Keys are the qualified attribute names, values the attribute text.
+	 * <p>
+	 * Attributes bound to a field, such as actionCode, never appear in this map. Use
+	 * {@link #setActionCode(ActionCodeType)} for that attribute; putting an unqualified actionCode
+	 * key here as well would write the attribute twice.
+	 * 
+	 * @return the live map of other attributes, never null for an object created by its
+	 *         constructor or by unmarshalling
+	 * 
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+
 }
